The camera search page looks at Bluetooth only when it comes to the front. If the user switches Bluetooth on from the quick settings while the page is open, it keeps saying that it cannot search and never starts. If Bluetooth is switched off, the page still claims to be searching and keeps offering cameras that can no longer be reached, even after leaving and returning. The message, the search and the list should follow Bluetooth while the page is on screen, and no cameras should be listed when searching is impossible. A tapped camera must still end updates.

The page decides whether it can search in exactly one place, onStart. There it combines EXTRA_HAVE_PERMISSION with BindPermissionHelper.isPhoneBluetoothOpen(), sets tv_searching from the result, and adds itself to DeviceSearcher if the result is true. The comment there promises that Bluetooth switched on in the meantime starts the search, but that holds only if the page was stopped and started again in between.

The usual way to switch Bluetooth on is the quick settings panel, and opening that panel does not stop the activity. So onStart does not run again, and nothing else in the page reads the Bluetooth state. The decision is a snapshot, although the thing it describes can change at any moment while the page is visible. That is the cause of both halves of the problem.

Take a launch without the extra and with Bluetooth off. The extra defaults to true, isPhoneBluetoothOpen() gives false, so canSearch is false and the text is bind_can_not_search. The user pulls down the panel and switches Bluetooth on. Today the text stays at bind_can_not_search and addListener is never called until the user leaves the page and comes back. With the new code the state change triggers the same check again, canSearch becomes true, the text becomes bind_searching and the page joins the searcher.

The other direction has a second fault. Suppose two cameras are listed and Bluetooth goes off. Today the text stays at bind_searching and both rows can still be tapped. If the user then leaves and returns, onStart sets bind_can_not_search but does not touch devices, so the two rows sit below a message that says nothing can be searched. With the new code the list is empty as soon as the change arrives, and it is also emptied in onStart if Bluetooth went off while the page was hidden.

The platform announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it in onStart and unregister it when the page stops. Repeating the check in onResume would not be enough, because the panel does not reliably pause the activity. Window focus does not help either: Bluetooth needs a moment to come up, and focus may return before it is ready. Polling would work, but it is wasteful when the system already sends the event.

In the receiver I do not read the state out of the broadcast. I call refreshSearch(), which holds the whole decision that onStart makes today. That keeps one rule for what counts as able to search, including the permission extra, so a page started with that extra set to false stays unable to search even when Bluetooth comes on. One detail needs care: the parameter of onReceive is also named intent, and it is the broadcast, not the launch intent. Because refreshSearch() is a method of the activity, it reads the right one.

Switching Bluetooth on or off sends more than one broadcast, since the adapter passes through turning-on and turning-off states. The check can therefore run several times with the same answer, and I do not know that DeviceSearcher ignores a listener that is added twice. I keep a searching flag so that the page adds itself only when it is not already there. The same flag lets stopSearch() do nothing when the page has not joined. The emptying of the list must not depend on that flag, though: after a return to the page searching is already false, and that is precisely the case in which old rows are left over.

Tapping a row needs the most thought. Today the tap removes the listener so that the list no longer changes under the chosen row, and the page stays quiet until the next onStart. If only the search stopped there, a Bluetooth change between the tap and the next screen could join the searcher again or clear the list. So the tap has to end the Bluetooth updates too. I put both into stopListening(), which the tap and onStop share.

That sharing means stopListening() normally runs twice for one visit, once on the tap and once in onStop. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so I track the registration in followingBluetooth and return early the second time. If the bind flow ends without leaving the page, updates do not resume until the page is started again. That is how the tap behaves today, and I leave it so.

The order in onStart matters little, but I register first and check afterwards, so no change can fall between the two. Broadcasts for this receiver arrive on the main thread, where the lifecycle callbacks also run, so the two flags need no synchronisation. The action is a system broadcast, so the plain registerReceiver call with an IntentFilter is sufficient.

One thing still has to be checked in DeviceSearcher: that removeListener copes with Bluetooth already being off, because it probably stops a scan when the last listener goes. The page can reach that situation today, by switching Bluetooth off and then leaving, so the risk is not new, but it now occurs sooner. It is also worth confirming that joining the searcher after Bluetooth returns starts a fresh scan. Today's onStart relies on the same behaviour when the user returns to the page.

A test should open the page with Bluetooth off, switch it on, send the state change, and expect bind_searching and a single registration with the searcher even if the broadcast is repeated. A second case should fill the list, switch Bluetooth off, and expect bind_can_not_search and no rows, once with the page visible and once across a stop and a start. A third should tap a row, send a state change, and check that the list stays as it is and that stopping the page afterwards does not throw. The comments that describe when the page listens have to say the same, so I bring them into line.

@@ -1,14 +1,18 @@
 /*
  * Lists the cameras that the shared DeviceSearcher reports and lets the user pick one or switch to
  * the QR code way. The page listens only between onStart and onStop, and only when searching is
- * allowed. It stops listening as soon as a row is tapped. Each search callback replaces the whole
- * list that the adapter draws. The bind check on GlobalBindViewModel is set up in initView and
+ * allowed. In that time it also follows Bluetooth being switched on and off. It stops both as soon
+ * as a row is tapped. Each search callback replaces the whole list that the adapter draws, and the
+ * list is emptied when searching is not possible. The bind check on GlobalBindViewModel is set up in initView and
  * cleared in onDestroy, both under this class's name.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,8 +30,8 @@
 
 /**
  * Looks for the cameras waiting to be bound nearby over Bluetooth and lists them; tapping one binds
- * it. Without the Bluetooth permission or with Bluetooth off nothing is searched; the QR code way is
- * there in any case.
+ * it. Without the Bluetooth permission or with Bluetooth off nothing is searched or listed; the QR
+ * code way is there in any case.
  */
 class BindCameraActivity : BaseToolBarActivity(), DeviceSearcher.ChangeListener {
     private lateinit var viewModel: DeviceBindViewModel
@@ -36,6 +40,19 @@
      */
     private val devices = ArrayList<DeviceSearcher.ScanData>()
     private val adapter = DeviceAdapter()
+    /**
+     * True while this page is added to the searcher, so that it is never added twice.
+     */
+    private var searching = false
+    /**
+     * True while bluetoothReceiver is registered.
+     */
+    private var followingBluetooth = false
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSearch()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_camera
 
@@ -56,19 +73,52 @@
 
     override fun onStart() {
         super.onStart()
-        // A missing extra counts as allowed, so a plain launch still searches whenever Bluetooth
-        // is on; start(..., false) turns searching off.
-        val canSearch = intent.getBooleanExtra(EXTRA_HAVE_PERMISSION, true) && BindPermissionHelper.isPhoneBluetoothOpen()
-        findViewById<TextView>(R.id.tv_searching).setText(if (canSearch) R.string.bind_searching else R.string.bind_can_not_search)
-        // Checked again on every return to the front, so Bluetooth switched on in the meantime
-        // starts the search.
-        if (canSearch) DeviceSearcher.get().addListener(this)
+        // The quick settings switch Bluetooth without stopping the page, so onStart alone would
+        // miss it.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        followingBluetooth = true
+        refreshSearch()
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with onStart, so a hidden page gets no updates.
+        stopListening()
+    }
+
+    /**
+     * Brings the message, the search and the list in line with whether searching is possible now.
+     */
+    private fun refreshSearch() {
+        // A missing extra counts as allowed, so a plain launch still searches whenever Bluetooth
+        // is on; start(..., false) turns searching off.
+        val canSearch = intent.getBooleanExtra(EXTRA_HAVE_PERMISSION, true) && BindPermissionHelper.isPhoneBluetoothOpen()
+        findViewById<TextView>(R.id.tv_searching).setText(if (canSearch) R.string.bind_searching else R.string.bind_can_not_search)
+        if (!canSearch) {
+            stopSearch()
+            // Also drops rows left from before the page was hidden.
+            show(emptyList())
+        } else if (!searching) {
+            searching = true
+            DeviceSearcher.get().addListener(this)
+        }
+    }
+
+    private fun stopSearch() {
+        if (!searching) return
+        searching = false
         DeviceSearcher.get().removeListener(this)
+    }
+
+    /**
+     * Ends the search and the Bluetooth updates until the next onStart.
+     */
+    private fun stopListening() {
+        stopSearch()
+        // A tap and the onStop after it both come here; unregistering twice would throw.
+        if (!followingBluetooth) return
+        followingBluetooth = false
+        unregisterReceiver(bluetoothReceiver)
     }
 
     override fun onDestroy() {
@@ -103,9 +153,9 @@
             val data = devices[position]
             holder.itemView.findViewById<TextView>(R.id.tv_camera_name).text = getString(R.string.bind_camera_item, data.userSN)
             holder.itemView.setOnClickListener {
-                // Stops updates before leaving, so the list no longer changes under the chosen
-                // row.
-                DeviceSearcher.get().removeListener(this@BindCameraActivity)
+                // Stops updates before leaving, so neither a search result nor a Bluetooth change
+                // alters the list under the chosen row.
+                stopListening()
                 BindHelper.jumpToBindFlow(this@BindCameraActivity, data, viewModel)
             }
         }
